The list shows TableBean and TheUseBean entries, but it treats everything that is not a TableBean as a TheUseBean. The adapter accepts an untyped list, so one entry of any other class ends the screen with a ClassCastException when its row is drawn. One such entry should not cost the user all the others. It should take up no visible row, should not react to clicks, and must keep its place, so that positions still match the list the caller passed. Rows for the two supported beans should look and behave as they do today.

The fault starts in getItemViewType. It asks one question, whether the entry is a TableBean, and gives every other entry the type TWO. That is a guess and not a check. The comment above the condition admits as much: any other class throws ClassCastException once getView casts it to TheUseBean.

The cast happens on both paths of getView. With no convertView, the TWO case casts the entry before it inflates the_court_item. With a convertView, the TWO case casts it again before it reads the holder. So the failure does not depend on recycling, and an unexpected entry breaks the list as soon as it scrolls into view.

Take a list holding a TableBean, the string "footer" and a TheUseBean. Today getItemViewType(1) returns TWO, which is 1, and getView(1, null, parent) throws at the cast to TheUseBean. The TheUseBean at position 2 is perfectly good, yet the user never gets to see it. With the new lines getItemViewType(1) returns THREE, which is 2, getView hands back a bare View, and position 2 is still the TheUseBean with type TWO.

A null entry goes wrong in a slightly different way. null is not an instance of TableBean, so it also becomes TWO, and the cast lets it pass. setsecondData then receives null and probably fails on its first read of the bean. Once the second kind is tested explicitly, null matches neither bean and falls to THREE with the other strays. It needs no rule of its own.

The obvious alternative is to filter the list and leave the strays out of the count. I decide against it because positions would shift. A click handler on the ListView probably looks the entry up in its own list by position, and dropping position 1 would make it open the wrong item. The list is also kept by reference, so a filtered copy could go stale whenever the owner changes the list in place. An empty row at the same position avoids both problems.

The class already declares THREE with the value 2, although the comment above it says that only ONE and TWO are returned. That is a natural home for the third kind, and it adds no public name. View types must run from zero up to one below the count, so returning 2 obliges getViewTypeCount to return 3. If it stayed at 2, ListView would index past its recycle pools when such a row is scrapped, and one crash would be traded for another.

The order of the checks stays the same: TableBean first, then TheUseBean. Every entry that is a TableBean today remains ONE, and every real TheUseBean remains TWO. Only entries that could not be drawn get a different answer.

In getView the third kind would need a case in both switches, one for a new row and one for a recycled row, and the two existing kinds are already spread over both. I prefer to switch once on the type and give each kind its own small method that handles new and recycled rows together. The cast then stands right beside the type that justifies it. The bean methods keep the same layouts, view ids, tag keys and calls to setfirstData and setsecondData, and they still bind on both paths.

For the empty row a plain View is enough. ListView gives a row without layout parameters its default ones, with wrap-content height, and measures it with an unspecified height. A bare View answers that with its minimum height, which is zero. It carries no holder, so a recycled one can be returned as it is. Because the third type has its own pool, an empty view never reaches the code that reads a holder tag, and a bean row never arrives where an empty one is expected.

A row of zero height can still be reached with a keyboard or trackball, and a click there would deliver an entry nobody can see. So isEnabled answers false for THREE. areAllItemsEnabled has to answer false as well, since ListView consults it to decide whether individual rows need asking. I return a constant there instead of scanning the list, because ListView remembers the answer from the moment the adapter is attached, and a later list may well contain a stray.

One trap comes with isEnabled. ListView can call it while redrawing, and an owner may have cleared the shared list in place and not yet announced the change. Going straight to getItemViewType would then ask the list for a position that no longer exists and throw during a redraw that is harmless today. The position is therefore compared with getCount first, and a stale position is reported as enabled, which is the answer BaseAdapter gives now.

Dividers deserve a look on a device. ListView leaves out the dividers next to a disabled row, but the divider height is still reserved, so a stray may leave a thin gap between its neighbours. I accept that. Removing the gap would mean removing the position, which is the thing I want to keep. Lists made up only of the two beans have every row enabled, so nothing should change for them.

A few comments would become false and need to follow: the class description that casts every other entry to TheUseBean, the note that only ONE and TWO are returned, and the warning about ClassCastException. The comment on mList should also say that other entries may be present and keep their positions, since that is now a promise to whoever passes the list.

A test should use the mixed list from above and expect the types 0, 2 and 1, a type count of 3 and a row count of 3. It should check that getView(1, null, parent) returns a view without throwing, that passing this view back returns the same instance, and that isEnabled is false only at position 1. A null entry should behave like the string. One more case should clear the list in place and check that isEnabled(0) does not throw. The two bean kinds should also be bound once fresh and once recycled, to pin down that their labels come out the same on both paths.

@@ -1,6 +1,6 @@
 /*
- * Backs a ListView that mixes TableBean rows, drawn with table_item, with rows for every other
- * entry, cast to TheUseBean and drawn with the_court_item. getItemViewType picks the kind by
+ * Backs a ListView that mixes TableBean rows, drawn with table_item, with TheUseBean rows, drawn
+ * with the_court_item; any other entry gets an empty row. getItemViewType picks the kind by
  * instanceof. getView inflates or recycles a row of that kind, reads its holder from a tag key for
  * that kind, and fills it through setfirstData or setsecondData. No click listeners are set;
  * instead the second kind restyles its add and preview labels by toolsType.
@@ -28,7 +28,8 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
-     * Raw list holding both bean types; it is kept by reference and replaced by setList.
+     * Raw list holding both bean types; it is kept by reference and replaced by setList. Entries
+     * of any other class keep their position but show nothing.
      */
     private List<Object> mList;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * getItemViewType only returns ONE or TWO, which matches the count of two from
-     * getViewTypeCount.
+     * getItemViewType returns ONE, TWO or THREE, which matches the count of three from
+     * getViewTypeCount. THREE marks an entry that is neither bean.
      */
     public static final int ONE = 0;
     public static final int TWO = 1;
@@ -48,12 +49,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every entry that is not a TableBean counts as TWO and is cast to TheUseBean in getView,
-        // so any other type there throws ClassCastException.
-        if (mList.get(position) instanceof TableBean) {
+        // getView casts by this type, so each bean class is checked before its type is returned.
+        Object item = mList.get(position);
+        if (item instanceof TableBean) {
             return ONE;
-        } else {
+        } else if (item instanceof TheUseBean) {
             return TWO;
+        } else {
+            return THREE;
         }
     }
 
@@ -61,7 +64,7 @@
     public int getViewTypeCount() {
         // ListView keeps one recycle pool per type, so a convertView passed to getView was always
         // made for the same type as its position.
-        return 2;
+        return 3;
     }
 
     public void setList(List data) {
@@ -81,6 +84,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView remembers this answer, and a later list may hold an entry of type THREE.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // ListView may ask while redrawing after the shared list shrank, so a position past the
+        // end is not looked up.
+        return position >= getCount() || getItemViewType(position) != THREE;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids are positions, so they do not follow an item across setList.
         return position;
@@ -88,64 +104,70 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type chooses both the layout to inflate and the tag key the holder lives under.
-        int type = getItemViewType(position);
-        View view = null;
-        if (convertView == null) {
-            switch (type) {
-                case ONE:
-                    TableBean bean = (TableBean) mList.get(position);
-                    ViewHolderfirstType holderfirstType = new ViewHolderfirstType();
-                    view = mLayoutInflater.inflate(R.layout.table_item, null);
-                    holderfirstType.textView = view.findViewById(R.id.tv_title);
-                    holderfirstType.tv_from = view.findViewById(R.id.tv_from);
-                    holderfirstType.tv_quote = view.findViewById(R.id.tv_quote);
-                    holderfirstType.tv_source = view.findViewById(R.id.tv_source);
-                    // Stored under a resource-id key; the recycled branch below must read it back
-                    // with this same key.
-                    view.setTag(R.id.viewHolderfirstType, holderfirstType);
-                    setfirstData(holderfirstType, bean);
-                    break;
-                case TWO:
-                    TheUseBean bean1 = (TheUseBean) mList.get(position);
-                    ViewHoldersecondType holdersecondType = new ViewHoldersecondType();
-                    view = mLayoutInflater.inflate(R.layout.the_court_item, null);
-                    holdersecondType.btnAdd = view.findViewById(R.id.btn_add);
-                    holdersecondType.btn_preview = view.findViewById(R.id.btn_preview);
-                    holdersecondType.tv_use = view.findViewById(R.id.tv_use);
-                    holdersecondType.tv_item = view.findViewById(R.id.tv_item);
-                    holdersecondType.tv_score = view.findViewById(R.id.tv_score);
-                    holdersecondType.tvTitle = view.findViewById(R.id.tv_title);
-                    holdersecondType.tvContent = view.findViewById(R.id.tv_content);
-                    holdersecondType.tv_form = view.findViewById(R.id.tv_form);
-                    holdersecondType.ll_ch = view.findViewById(R.id.ll_ch);
-                    view.setTag(R.id.viewHoldersecondType, holdersecondType);
-                    // Binding runs on both paths so new and reused rows show the same content.
-                    setsecondData(holdersecondType, bean1);
-                    break;
-            }
-        } else {
-            switch (type) {
-                case ONE:
-                    TableBean bean = (TableBean) mList.get(position);
-                    // The cast holds because this convertView was inflated for the same view type
-                    // and tagged under this key.
-                    ViewHolderfirstType holderfirstType = (ViewHolderfirstType) convertView.getTag(R.id.viewHolderfirstType);
-                    setfirstData(holderfirstType, bean);
-
-                    break;
-                case TWO:
-                    TheUseBean bean1 = (TheUseBean) mList.get(position);
-                    ViewHoldersecondType holdersecondType = (ViewHoldersecondType) convertView.getTag(R.id.viewHoldersecondType);
-                    setsecondData(holdersecondType, bean1);
-                    break;
-            }
-            // A recycled row is rebound and returned without a new inflation.
-            view = convertView;
-        }
-
-
+        // A convertView always comes from the pool of the same type, so each method gets its own
+        // kind of row back.
+        switch (getItemViewType(position)) {
+            case ONE:
+                return getFirstView((TableBean) mList.get(position), convertView);
+            case TWO:
+                return getSecondView((TheUseBean) mList.get(position), convertView);
+            default:
+                return getEmptyView(convertView);
+        }
+    }
+
+    /**
+     * Inflates or reuses a table_item row and binds it.
+     */
+    private View getFirstView(TableBean bean, View convertView) {
+        View view = convertView;
+        ViewHolderfirstType holderfirstType;
+        if (view == null) {
+            holderfirstType = new ViewHolderfirstType();
+            view = mLayoutInflater.inflate(R.layout.table_item, null);
+            holderfirstType.textView = view.findViewById(R.id.tv_title);
+            holderfirstType.tv_from = view.findViewById(R.id.tv_from);
+            holderfirstType.tv_quote = view.findViewById(R.id.tv_quote);
+            holderfirstType.tv_source = view.findViewById(R.id.tv_source);
+            view.setTag(R.id.viewHolderfirstType, holderfirstType);
+        } else {
+            holderfirstType = (ViewHolderfirstType) view.getTag(R.id.viewHolderfirstType);
+        }
+        setfirstData(holderfirstType, bean);
         return view;
+    }
+
+    /**
+     * Inflates or reuses a the_court_item row and binds it.
+     */
+    private View getSecondView(TheUseBean bean, View convertView) {
+        View view = convertView;
+        ViewHoldersecondType holdersecondType;
+        if (view == null) {
+            holdersecondType = new ViewHoldersecondType();
+            view = mLayoutInflater.inflate(R.layout.the_court_item, null);
+            holdersecondType.btnAdd = view.findViewById(R.id.btn_add);
+            holdersecondType.btn_preview = view.findViewById(R.id.btn_preview);
+            holdersecondType.tv_use = view.findViewById(R.id.tv_use);
+            holdersecondType.tv_item = view.findViewById(R.id.tv_item);
+            holdersecondType.tv_score = view.findViewById(R.id.tv_score);
+            holdersecondType.tvTitle = view.findViewById(R.id.tv_title);
+            holdersecondType.tvContent = view.findViewById(R.id.tv_content);
+            holdersecondType.tv_form = view.findViewById(R.id.tv_form);
+            holdersecondType.ll_ch = view.findViewById(R.id.ll_ch);
+            view.setTag(R.id.viewHoldersecondType, holdersecondType);
+        } else {
+            holdersecondType = (ViewHoldersecondType) view.getTag(R.id.viewHoldersecondType);
+        }
+        setsecondData(holdersecondType, bean);
+        return view;
+    }
+
+    /**
+     * Row for an entry that is neither bean: a bare View, which ListView measures at zero height.
+     */
+    private View getEmptyView(View convertView) {
+        return convertView == null ? new View(context) : convertView;
     }
 
     /**
